Apps that upload or share exported videos often have a hard limit on file size. VideoEditorSaveSettings offers only a bit rate and a bits-per-pixel value, so every app must work out the encoder numbers itself, and the export frame rate cannot be changed at all. Let an app give a maximum size in bytes plus the facts of its clip, and have the save settings adjust so the export is expected to fit, giving up frame rate when the picture would otherwise suffer. Settings that already fit stay untouched, an unreachable limit is reported without changing anything, and nonsensical input is rejected. The export frame rate becomes settable.

The settings describe an export in encoder terms. bitRate defaults to TAKE_SOURCE_BIT_RATE, bitsPerPixel defaults to null, and exportFrameRate is a val whose default keeps the source rate. None of these answers the question an app with an upload limit has, which is how many bytes come out. The missing link is the duration of the clip, and nothing here takes one. So an app has to derive a bit rate by hand, remember the audio track and the container, and then assign bitRate.

The frame rate is the second half of the problem. A small budget over a long clip leaves very few bits for each pixel, and the natural remedy is to encode fewer frames. Today that is impossible, because exportFrameRate has no setter and its own comment says callers cannot change it. The value is already consumed, though: the video composition operation casts the save settings to this class and reads exportFrameRate as an Int. Turning the val into a var keeps that read compiling with the same type and the same default, so nothing changes for anyone who leaves it alone.

I want the limit to be a method that writes the existing settings, not a new stored setting. A persisted maximum would need every consumer to learn about it, and one more ValueImp would probably also alter what gets parcelled and saved. The encoder side presumably reads bitRate already, so a derived bitRate takes effect without further wiring. The cost is that the result is a snapshot: if the clip is trimmed afterwards, the app has to call again.

The arithmetic is simple. The byte limit times eight, less five per cent, divided by the duration gives the total rate, and subtracting the audio rate leaves the video budget. The five per cent covers the container and the fact that encoders only aim at a bit rate. It is a margin, not a guarantee, and the documentation has to say so. Audio defaults to 128000 bits per second, and a silent export can pass 0. Whether the audio encoder really runs near that default still has to be checked.

Before lowering anything I compare the budget with what the settings ask for now. If bitRate or bitsPerPixel is set, I take the larger of the two resulting rates, and otherwise the source bit rate. Taking the larger is deliberate: these declarations do not say which one wins when both are set, and the larger is safe either way. If that rate is within the budget, the method returns true and touches nothing, so a generous limit never inflates a small clip.

When the budget is smaller, bitRate receives it and bitsPerPixel goes back to null. Leaving bitsPerPixel in place would keep a second, higher request alive beside the new bit rate, and depending on precedence it could undo the limit. Clearing it makes the outcome unambiguous. The comment on bitsPerPixel should mention this, because a caller who set it would otherwise be surprised.

For the frame rate I set a floor of 0.03 bits per pixel and compute how many frames per second the budget sustains at that density. The result is held between 15 and the current rate, so a clip already running at 12 frames per second is never sped up to 15. If the current rate is sustainable, exportFrameRate is not written and keeps its source default. I considered only whole fractions of the source rate, which drop frames more evenly, but going from 30 straight to 15 throws away much more motion than a budget for 18 requires.

Take a 1920 by 1080 clip of 60 seconds at 30 frames per second, with a source bit rate of 17000000 and a limit of 10000000 bytes. With the present defaults the bit rate comes from the source, which is about 127 megabytes of video alone. With the new method the total rate is about 1266666, the video budget is 1138666, and the sustainable frame rate is 18. So bitRate becomes 1138666, exportFrameRate becomes 18, and the call returns true. At 30 frames per second that budget would have been only about 0.018 bits per pixel.

With the same limit and a one-hour clip, the total rate is roughly 21111 bits per second, less than the audio alone. The method returns false and writes nothing, because the check against the 100000 minimum comes before any assignment. I prefer a Boolean to an exception here, since an unreachable limit is an ordinary outcome that an app wants to explain to its user. Zero or negative sizes, durations, dimensions or source rates are programming mistakes, so those fail through require.

The method only ever lowers values. A second call with a shorter clip does not restore a frame rate or bit rate reduced by the first, because it cannot tell its own earlier result from a choice the app made. The documentation should tell callers to reset the values first. The export dimensions are passed in as plain numbers, since exportSize may itself mean that the source size is kept and says nothing concrete then.

Tests should pin the worked example to its exact 1138666 and 18, and the one-hour case to false with all three settings unchanged. A five-second clip with a source rate of 8000000 and the same limit should return true and leave the defaults alone. I would also cover bitsPerPixel at 0.1 on the 60-second clip, which asks for about 6220800 and must end up null, a 12 frames per second source that keeps its rate, and a zero duration that throws. Finally, it is worth checking that the composition operation behaves well with a positive frame rate, since until now it has probably seen only the default.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
+import kotlin.math.min
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.constant.VideoExportFormat
@@ -13,12 +15,13 @@
 
   /**
    * TAKE_SOURCE_BIT_RATE (-1) is the default, so the encoder bit rate is taken from the source
-   * unless a positive value is set.
+   * unless a positive value is set. [limitFileSize] sets it when the export has to become smaller.
    */
   var bitRate by ValueImp(TAKE_SOURCE_BIT_RATE, Int::class.javaObjectType, RevertStrategy.NONE)
 
   /**
    * Null by default; the type is the boxed Float so that null can be stored as "not set".
+   * [limitFileSize] resets it to null when it replaces the value with a fixed [bitRate].
    */
   var bitsPerPixel by ValueImp<Float?>(null, Float::class.javaObjectType, RevertStrategy.NONE)
   /**
@@ -48,10 +51,10 @@
     RevertStrategy.NONE)
 
   /**
-   * Read-only here, so callers cannot change it from this class; the default TAKE_SOURCE_FPS (-1)
-   * keeps the source frame rate.
+   * Frames per second of the exported video; the default TAKE_SOURCE_FPS (-1) keeps the source
+   * frame rate. [limitFileSize] may lower it.
    */
-  val exportFrameRate: Int by ValueImp<Int>(TAKE_SOURCE_FPS, Int::class.javaObjectType, RevertStrategy.NONE)
+  var exportFrameRate: Int by ValueImp<Int>(TAKE_SOURCE_FPS, Int::class.javaObjectType, RevertStrategy.NONE)
 
 
   /**
@@ -72,6 +75,57 @@
     setExportFormat(exportFormat.exportFormat)
   }
 
+  /**
+   * Lowers [bitRate], and if needed [exportFrameRate], so that the export is expected to fit into
+   * the given file size. Encoders only aim at a bit rate, so this is no hard guarantee.
+   * Values are never raised; reset them before calling this again for a shorter video.
+   *
+   * @param maxBytes the largest acceptable file size in bytes
+   * @param durationInSeconds the duration of the exported video
+   * @param width the width of the exported video in pixels
+   * @param height the height of the exported video in pixels
+   * @param sourceBitRate the video bit rate of the source in bits per second
+   * @param sourceFrameRate the frame rate of the source
+   * @param audioBitRate the bit rate reserved for audio, 0 if the export is silent
+   * @return false if the limit can't be reached, the settings are unchanged in that case
+   */
+  @JvmOverloads
+  fun limitFileSize(
+    maxBytes: Long,
+    durationInSeconds: Double,
+    width: Int,
+    height: Int,
+    sourceBitRate: Int,
+    sourceFrameRate: Int,
+    audioBitRate: Int = DEFAULT_AUDIO_BIT_RATE
+  ): Boolean {
+    require(maxBytes > 0 && durationInSeconds > 0) { "File size and duration must be positive" }
+    require(width > 0 && height > 0) { "Video dimensions must be positive" }
+    require(sourceBitRate > 0 && sourceFrameRate > 0) { "Source rates must be positive" }
+    require(audioBitRate >= 0) { "Audio bit rate must not be negative" }
+
+    val budget = maxBytes * 8.0 * (1 - FILE_SIZE_MARGIN) / durationInSeconds - audioBitRate
+    if (budget < MIN_VIDEO_BIT_RATE) return false
+
+    val pixels = width.toDouble() * height
+    val frameRate = if (exportFrameRate > 0) exportFrameRate else sourceFrameRate
+
+    // If both values are set, the larger one is the safe assumption.
+    val requested = max(bitRate.toDouble(), (bitsPerPixel ?: 0f) * pixels * frameRate)
+    val current = if (requested > 0) requested else sourceBitRate.toDouble()
+    if (current <= budget) return true
+
+    // Fewer frames look better than frames that have too few bits each.
+    val sustainable = (budget / (pixels * MIN_BITS_PER_PIXEL)).toInt()
+    val reduced = sustainable.coerceIn(min(MIN_REDUCED_FRAME_RATE, frameRate), frameRate)
+    if (reduced < frameRate) {
+      exportFrameRate = reduced
+    }
+    bitRate = budget.toInt()
+    bitsPerPixel = null
+    return true
+  }
+
   companion object {
 
     /**
@@ -86,6 +140,16 @@
      * One keyframe every 2 seconds of encoded video by default.
      */
     const val DEFAULT_I_FRAME_INTERVAL = 2
+    /**
+     * Bits per second that [limitFileSize] reserves for audio by default.
+     */
+    const val DEFAULT_AUDIO_BIT_RATE = 128_000
+
+    // Share of the file size kept free for the container and for encoder inaccuracy.
+    private const val FILE_SIZE_MARGIN = 0.05
+    private const val MIN_VIDEO_BIT_RATE = 100_000
+    private const val MIN_BITS_PER_PIXEL = 0.03
+    private const val MIN_REDUCED_FRAME_RATE = 15
 
     @JvmField
     val CREATOR: Parcelable.Creator<VideoEditorSaveSettings> =
